The font list screens can show 2, 4, 6 or 8 columns, but nothing here says which values are valid or in what order they come. A screen that offers a "change layout" button has to invent its own cycling, and a screen restoring its layout from a saved bundle has no agreed key and no check against a stale or wrong number. I would like one shared way to step to the next column layout (wrapping round), to tell whether a number is a supported layout, and to save and restore the chosen layout from a bundle, falling back to a caller-given default.

Today the class defines four view type constants, VIEW_TYPE_2, VIEW_TYPE_4, VIEW_TYPE_6 and VIEW_TYPE_8. Their comment says each value equals the number of columns it names, so screens can pass them straight to a grid as a count. That part works. What is missing is anything that treats the four values as a set. They are separate ints with no order, and no code says which ints are allowed. Any screen that lets the user switch layouts has to know the sequence 2, 4, 6, 8 and where it wraps, and it has to repeat that knowledge.

Saving state has the same gap. There is a BUNDLE_STATE_KEY and many bundle keys for series and labels, but none for the view type. A screen that keeps its column choice across recreation has to pick its own key. Another screen may pick a different one. Because the stored value is a bare int, nothing stops a 3 or a 0 from coming back and going to the grid as a column count.

I want the set and its order in one place, next to the constants. So I will add a private array VIEW_TYPES holding the four constants in ascending order. I keep it private on purpose. The existing TAB_TITLE_RES_IDS is public, and callers index into it directly. A public array of layouts could be rewritten by any caller, and that would quietly change the cycle for every screen. Small static methods give callers what they need without exposing the array.

The methods are isValidViewType, nextViewType, getViewType and putViewType. A private indexOfViewType does the linear search through four entries, which is cheap enough that nothing else is warranted. nextViewType returns the entry after the given one, using modulo on the array length, so the last entry wraps to the first. For a value that is not in the set it returns the first entry, VIEW_TYPE_2. That way a toggle button always lands on a valid layout, even when it starts from junk. I also considered returning the input unchanged for unknown values. I rejected that, because then a broken state would never repair itself however many times the user pressed the button.

For the bundle, I add BUNDLE_KEY_VIEW_TYPE with the value "bundle_key_view_type". The name follows the existing bundle_key_ pattern and does not clash with any key already in the class. getViewType takes a Bundle and a default. It returns the default when the bundle is null, which is the normal case on a first launch. Otherwise it reads the int under the new key with the default as fallback, then checks it with isValidViewType and returns the default if the check fails. The default is the caller's choice rather than a constant here. That is because the screens probably differ in which layout they open with, and picking one centrally would change behaviour that already exists. putViewType is the matching writer, so the key string appears only inside this class. Both methods need android.os.Bundle. That is a new import, and it fits because the file already depends on the app's Android R class.

The examples are straightforward. At present, a screen that holds VIEW_TYPE_4 and wants the next layout has no shared helper. With the new methods, nextViewType(4) gives 6 and nextViewType(8) gives 2. nextViewType(3) gives 2, because 3 is not a supported type. For restore, a bundle holding 6 under the new key gives getViewType(bundle, VIEW_TYPE_2) equal to 6. A bundle holding 5 gives 2, and so does a null bundle. isValidViewType(6) is true and isValidViewType(0) is false.

Nothing existing changes. The four VIEW_TYPE_ constants keep their values and the array is built from them, so the "value equals column count" promise still holds. I extend that comment to say the types are ordered and cycled as listed. The class header comment lists what the file covers, so I add the view type helpers there to keep it accurate. TAB_TITLE_RES_IDS is untouched, so the presenter that indexes it by pager position still gets the same string resource ids. The request type strings, sort types, cache names and filter keys are not involved.

A test should pin down several things. The full cycle from 2 back to 2 should visit 4, 6 and 8 in that order. Unknown values, including negatives and zero, should map to VIEW_TYPE_2 in nextViewType. isValidViewType should accept exactly the four constants. A round trip through putViewType and getViewType should return the stored value. getViewType should return the supplied default for a null bundle, for a bundle without the key, and for a bundle whose key holds an unsupported number. One thing still has to be checked: whether the screens currently store the layout under some ad hoc key. If they do, switching them to the shared key can happen screen by screen, since the new key does not disturb anything already saved.

@@ -1,9 +1,12 @@
 /*
  * Shared keys and codes for the font lists. They cover bundle keys for series and labels, view
  * column counts, filter parameter names, cache names and sort types. The tab title string
- * resources of the shared font screen are here too.
+ * resources of the shared font screen are here too, as well as helpers to cycle the view type
+ * and to save and restore it in a bundle.
  */
 package app.fontdata;
+
+import android.os.Bundle;
 
 import me.myfont.fonts.R;
 
@@ -17,13 +20,20 @@
 	public static final String BUNDLE_STATE_KEY = "bundle_state";
 
 	/**
+	 * Bundle key under which the chosen view type is saved, see putViewType and getViewType.
+	 */
+	public static final String BUNDLE_KEY_VIEW_TYPE = "bundle_key_view_type";
+
+	/**
 	 * Each view type value equals the number of columns it names, so it can be used directly as a
-	 * count.
+	 * count. The supported types are ordered as listed and nextViewType cycles through them.
 	 */
 	public static final int VIEW_TYPE_2 = 2; // 视图2列数字
 	public static final int VIEW_TYPE_4 = 4; // 视图4列数字
 	public static final int VIEW_TYPE_6 = 6; // 视图6列数字
 	public static final int VIEW_TYPE_8 = 8; // 视图8列数字
+
+	private static final int[] VIEW_TYPES = { VIEW_TYPE_2, VIEW_TYPE_4, VIEW_TYPE_6, VIEW_TYPE_8 };
 
 	/**
 	 * The value stored under this key is one of the REQUEST_TYPE_ strings below; they are strings,
@@ -86,4 +96,51 @@
 	public static final int[] TAB_TITLE_RES_IDS = { R.string.localfont_title,
 			R.string.historyfont_title };
 
+	/**
+	 * Tells whether the value is one of the supported view types.
+	 */
+	public static boolean isValidViewType(int viewType) {
+		return indexOfViewType(viewType) >= 0;
+	}
+
+	/**
+	 * Gives the view type after the given one, going back to the first after the last. An unknown
+	 * value gives the first view type.
+	 */
+	public static int nextViewType(int viewType) {
+		int index = indexOfViewType(viewType);
+		if (index < 0) {
+			return VIEW_TYPES[0];
+		}
+		return VIEW_TYPES[(index + 1) % VIEW_TYPES.length];
+	}
+
+	/**
+	 * Reads the saved view type, or the default when the bundle is null or holds no supported
+	 * view type.
+	 */
+	public static int getViewType(Bundle bundle, int defaultViewType) {
+		if (bundle == null) {
+			return defaultViewType;
+		}
+		int viewType = bundle.getInt(BUNDLE_KEY_VIEW_TYPE, defaultViewType);
+		return isValidViewType(viewType) ? viewType : defaultViewType;
+	}
+
+	/**
+	 * Saves the view type into the bundle.
+	 */
+	public static void putViewType(Bundle bundle, int viewType) {
+		bundle.putInt(BUNDLE_KEY_VIEW_TYPE, viewType);
+	}
+
+	private static int indexOfViewType(int viewType) {
+		for (int i = 0; i < VIEW_TYPES.length; i++) {
+			if (VIEW_TYPES[i] == viewType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
